The update prompt nags. Every time the home activity comes back to the foreground it runs an automatic version check. Whenever a newer version exists, it opens a fresh update dialog, even if the user has just said no. Nothing stops a second dialog from opening on top of one that is still showing. The dialog is also not closed when the activity is destroyed.

Once the user declines (with cancel or the back key), automatic checks should stop prompting for as long as this screen lives, including across rotation. A check the user starts should still prompt. Only one update dialog should ever be open, and it should close with the activity.

Today `onStart` always calls `VersionManager.get().checkNewVersion(false)`, and the `mEventHandler` callback `onVersionCheckedComplete` calls `showNewVersionAlert()` whenever `hasNewVersion()` is true. The `manual` flag only matters in the other branch, where it decides whether the "already new version" toast appears. So an automatic check and a user-started check behave the same once an update exists. `onStart` runs every time the activity returns to the foreground. A user who taps cancel on the update dialog therefore gets the same dialog again after each trip to the launcher or another app.

`showNewVersionAlert` builds a new `Dialog` every time it is called and keeps no reference to it. Two calls in a row produce two stacked dialogs. That can happen when a check finishes while an earlier prompt is still open. It may also happen on the very first start: the handler is added in `onCreate` and again in `onStart`, so depending on how `EventHandler` stores its handlers, one check may probably fire the callback twice. Because nothing holds the dialog, `onDestroy` cannot close it either. Finishing or recreating the activity with the prompt open leaves a window that belongs to a destroyed activity.

I want three things. First, a remembered "declined" state that silences automatic prompts. Second, a single-dialog guard. Third, cleanup in `onDestroy`. All three serve the same goal: the update prompt appears when it is useful and never piles up.

For the declined state I use a plain boolean field, `mNewVersionDeclined`. I considered storing it in `Config`, next to `defaultQuitConfig` and `lastQuitTime`. That would add a new persisted setting, and it would silence the prompt across launches, which is more than the task asks. The task asks for quiet behaviour while this screen lives. A field covers that, and a fresh launch starts clean and prompts again, which is the right reminder.

A field alone is lost on rotation. The activity is recreated, `onStart` checks again, and the user is nagged once more. So I write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `mContainer.onRestoreInstanceState(savedInstanceState)`. The read is guarded for a null bundle, and the default is false. The bundle key is a private constant. It only lives in instance state and touches no stored setting. I call `super.onSaveInstanceState(outState)` first so whatever the base classes save is untouched.

The rule in the callback becomes: if a new version exists, prompt when `manual` is true or when the user has not declined. The `else if (manual)` toast branch stays as it is, so the "already new version" toast behaves the same. A user who goes to the about page and checks on purpose still gets the dialog after declining earlier. That matches the meaning of `manual`, which the `onStart` comment already describes as separating automatic checks from user-started ones. I extend that comment so it also mentions the suppressed dialog.

I also keep the network check in `onStart` running when the user has declined. Skipping it would save a request. But other listeners of `onVersionCheckedComplete` may rely on the automatic check, so I only suppress the dialog and leave the check alone.

Two paths count as declining: the `btn_cancel` button, and cancelling the dialog with the back key. The button calls `dismiss()`, not `cancel()`, so it does not trigger a cancel listener. Its click handler therefore sets the flag itself before dismissing. For the back key, an `OnCancelListener` on the dialog sets the flag. I deliberately do not set the flag in the dismiss listener. A dismiss also happens when the user accepts, and when `onDestroy` closes the dialog during a rotation. Neither of those is a refusal. Accepting through `btn_ok` keeps its current behaviour: dismiss, then `startDownload()`.

For the single-dialog guard I keep the open dialog in `mNewVersionDialog`. `showNewVersionAlert` returns early when that dialog exists and `isShowing()`. An `OnDismissListener` clears the reference, but only if it still points at this dialog, so a stale listener cannot wipe a newer reference. This guard sits inside `showNewVersionAlert` itself rather than in the event handler. The about page calls `((HomeBshiActivity) mContext).showNewVersionAlert()` directly, and that path must not stack dialogs either. The method stays public with the same signature, so that call still compiles and still opens the prompt when none is open. It ignores the declined flag, because that call is a user action.

In `onDestroy` I dismiss `mNewVersionDialog` if it is showing and then null the field, just before `super.onDestroy()`. This is a dismiss, not a cancel, so it does not mark the update as declined. After a rotation with the prompt open and never declined, the new instance's `onStart` check will show it again, which is correct. The new listener types need `android.content.DialogInterface`, so that import comes in next to `android.content.Intent`.

Example one: a new version exists, and the user taps cancel and then leaves and returns to the app. Under the present lines, `onStart` runs `checkNewVersion(false)`, the callback receives `manual == false`, `hasNewVersion()` is true, and a new dialog opens. Under the new lines, `mNewVersionDeclined` is true and `manual` is false, so nothing opens. If the user then checks from the about page, the direct `showNewVersionAlert()` call finds no open dialog and shows one.

Example two: the prompt is open and a second automatic result arrives, for instance from a duplicate handler registration. Today a second dialog opens on top of the first. With the new lines, the second call sees `mNewVersionDialog.isShowing()` true and returns. The user sees one dialog, and one tap on cancel ends it.

Edge cases. `savedInstanceState` is null on a normal launch, and the guard handles it. The dismiss listener also fires when the user accepts, so the reference is cleared and a later prompt can open. The quit dialog, the splash timing and the service handling are untouched.

Tests should pin down several behaviours. After a cancel tap, an automatic result with `manual == false` shows no dialog, while a manual one does. The back key on the dialog counts as a decline. The flag survives a save-and-restore cycle through the bundle. Two `showNewVersionAlert()` calls in a row leave exactly one dialog showing. Destroying the activity with the prompt open leaves no dialog attached.

@@ -10,6 +10,7 @@
 package milo.android.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,18 @@
 	private long mLastBackPressedTime;
 	private boolean mNotReceiveMsg = false;
 
+	/** Instance-state key for mNewVersionDeclined, so a rotation does not prompt again. */
+	private static final String STATE_NEW_VERSION_DECLINED = "new_version_declined";
+
+	/** The update prompt that is currently open, or null. At most one is shown at a time. */
+	private Dialog mNewVersionDialog;
+
+	/**
+	 * Set when the user declines the update prompt. While set, automatic version checks no
+	 * longer open the prompt; checks the user starts still do.
+	 */
+	private boolean mNewVersionDeclined = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,9 @@
 		initialViews();
 		// The container restores its own state before the first page is shown.
 		mContainer.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNewVersionDeclined = savedInstanceState.getBoolean(STATE_NEW_VERSION_DECLINED, false);
+		}
 		EventHandler.addEventHandler(getEvents(), mEventHandler);
 		showPage(-1);
 	}
@@ -57,7 +73,7 @@
 		// The handler is also added in onCreate, and it is removed in both onStop and onDestroy.
 		EventHandler.addEventHandler(getEvents(), mEventHandler);
 		// Passing false marks this as an automatic check, so the handler shows no toast when the
-		// app is already up to date.
+		// app is already up to date, and no update prompt once the user has declined it.
 		VersionManager.get().checkNewVersion(false);
 	}
 
@@ -66,6 +82,13 @@
 		super.onStop();
 		Utils.hideIME(HomeBshiActivity.this);
 		EventHandler.removeEventHandler(getEvents(), mEventHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's refusal across recreation, so a rotation does not bring the prompt back.
+		outState.putBoolean(STATE_NEW_VERSION_DECLINED, mNewVersionDeclined);
 	}
 
 	@Override
@@ -92,6 +115,12 @@
 				FileUtils.clearFolder(FileUtils.getTempDir(), false);
 			}
 		});
+		// Close an open update prompt so its window does not outlive the activity. This is a
+		// dismiss, not a cancel, so it does not count as declining the update.
+		if (mNewVersionDialog != null && mNewVersionDialog.isShowing()) {
+			mNewVersionDialog.dismiss();
+		}
+		mNewVersionDialog = null;
 		super.onDestroy();
 	}
 
@@ -99,7 +128,11 @@
 		@Override
 		public void onVersionCheckedComplete(boolean manual) {
 			if (VersionManager.get().hasNewVersion()) {
-				showNewVersionAlert();
+				// An automatic check does not prompt again once the user has declined the update;
+				// a check the user started still does.
+				if (manual || !mNewVersionDeclined) {
+					showNewVersionAlert();
+				}
 			} else if (manual) {
 				Utils.toast(R.string.tip_already_new_version);
 			}
@@ -202,17 +235,42 @@
 	}
 
 	public void showNewVersionAlert() {
+		// Only one update prompt is open at a time. A further request, for example from a
+		// repeated version check, leaves the open prompt in place.
+		if (mNewVersionDialog != null && mNewVersionDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		View view = View.inflate(this, R.layout.widget_alert_new_version, null);
 
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Leaving the prompt with the back key counts as declining the update.
+				mNewVersionDeclined = true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mNewVersionDialog == dialog) {
+					mNewVersionDialog = null;
+				}
+			}
+		});
+		mNewVersionDialog = dialog;
 		dialog.show();
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not trigger the cancel listener, so the refusal is recorded here.
+				mNewVersionDeclined = true;
 				dialog.dismiss();
 			}
 		});
